The two lists in the group editor only work properly with the mouse. Selecting items with the keyboard does not refresh the buttons, so Add and Remove can stay disabled, and only the available list responds to a double click. Every rebuild of a list also loses its selection, so users must start again after each move or filter change.

Both lists should be fully usable by keyboard and react alike to double clicks. Enter should add; Delete or Backspace should remove. Selected items still shown should stay selected, and after a move the nearest remaining item should be selected. Opening the editor should start with nothing selected.

The two lists learn about selection changes only through the mouse. In jbInit each list gets a MouseAdapter whose mouseReleased ends up in updateButtonStates, and the comment there says why: a click changes the selection and enables Add, so the states are recomputed on release. Nothing in that wiring listens to the selection itself. The mouse is being used as a stand-in for the event that really matters.

Take five available items, A to E, with nothing selected and Add disabled. The user tabs into the list and moves to B with the arrow keys. B is highlighted, but no mouse button has been released, so these handlers never run and Add stays as it was until something else recomputes the states. Selecting several items with Shift and the arrows ends the same way. For somebody working without a mouse, the editor looks broken.

The second weakness is in updateList. It calls setListData, which installs a new list model, and JList drops its selection when that happens. The present comment acknowledges this and merely orders the button refresh after it. So every rebuild, whether it comes from a filter keystroke or from an item changing sides, throws away what the user had picked, even when those items are still on screen.

The third is a lack of symmetry. A double click on an available item clicks Add, while the group list has only a release handler and ignores double clicks. The two lists mirror each other on screen, so I want them to share one set of gestures instead of two hand-written listeners that drift apart.

I therefore connect each list to its button through one helper, installMoveGestures. It adds a ListSelectionListener that refreshes the buttons once the selection has settled, a mouse listener for double clicks, and a key binding for each key code passed in. The available list is tied to Add with Enter, and the group list to Remove with Delete and Backspace. The release handlers can go, because a mouse selection also settles through the selection model when the button comes up.

The gestures click the button and do not call the handlers directly. The present double-click code already relies on doClick being inert while the button is disabled, which keeps it from adding anything outside ADD and EDIT. Keeping to that route gives the keys the same protection without a second check of the mode. For keys I use a press time of zero: a held key repeats quickly, and a pause on each repeat would let events queue up and move more items after the key is released.

I bind the keys on the lists themselves, in their focused input map, and not on the whole panel. Enter, Delete and Backspace all mean something in a text field, and the group name box and the filters share this editor. A panel-wide Backspace that removed group members while someone corrected a name would be far worse than the gap I am closing.

For the rebuild, updateList reads the selected items before replacing the data and selects them again by position afterwards. Positions cannot simply be carried over, since the list is sorted and items come and go. If C is selected at index 2 in A to E and B drops out, the present code leaves nothing selected; the new code finds C at index 1 and selects it there. An item the filter hides is not selected again, so Add can never act on something the user no longer sees.

To recognise an item after a rebuild I use equivalent and not equals. That hook already decides whether two items count as the same, and both the feature type panel and the user panel override it, so plain equals is probably too strict for their items. Its comment says that it is used only to exclude group members, which would stop being true, so I widen that comment as well.

While the data is being swapped I mark the selection as adjusting. Otherwise the listener would fire for the clearing and again for each index that is put back, and with a long selection that is a lot of pointless button refreshes. The explicit updateButtonStates call after the swap stays, because the list contents can change even when the selection does not.

Moving is the other half. Once a selected item leaves its list there is nothing left to restore, so a keyboard user would have to find their place again after each Enter. The new moveSelectedItems remembers the first selected index, applies the model change to a copy of the selected items, and then selects whatever now sits at that index, limited to the last row. Moving B, at index 1 of five, leaves A, C, D, E and selects C. Moving E, at index 4, leaves four rows and selects index 3, which is D. Moving the only item gives an index of -1 and selects nothing.

The selection is cleared before the items are moved. Otherwise each rebuild along the way would restore the part still waiting, which costs comparisons for no benefit. This assumes that the model notifies its listeners synchronously; I think it does, but that should be checked. The new selection follows a click on Add or Remove as well as a key press, so mouse users will see the next item highlighted where they saw no selection before. I think that is right, since it lets them press the button repeatedly.

Keeping selections has one side effect to contain. The editor panel is built once and reused, so an item picked in one session could still be highlighted when the next group is opened. setMode therefore clears both lists before it clears the model, and the comment on the reused panel no longer claims that selections persist. I leave the on-screen texts alone, and the protected methods keep their signatures, so subclasses need no change.

A test should drive the selection through the list and not through mouse events: selecting an index in ADD mode enables Add, and the action bound to Enter moves the item and selects its neighbour, including the last-row and single-item cases. It should also check that a filter change keeps a selected item that is still shown and drops a hidden one, that a double click on a grouped item removes it, that neither gesture changes the group in DELETE mode, and that reopening the editor shows no selection. An item type whose equivalent is looser than equals would pin the choice of comparison.

@@ -6,7 +6,8 @@
  * attachListeners must be called before model changes show up. The controller loads, saves and
  * deletes groups, and the privileges decide which of those actions are enabled. Subclasses supply
  * item descriptions and group selection, and must call updateAllItemsList(Collection) to fill the
- * available list.
+ * available list. Items move by button, double click or key, and a rebuilt list keeps its
+ * selection as far as the selected items are still shown.
  */
 package com.symelin.simulatormanager.gui.editor.group;
 
@@ -27,6 +28,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,10 +38,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
 
@@ -238,29 +245,13 @@
 		// writes the text back through updateWithoutMovingCaret and refreshes the buttons.
 		TextFields.addBasicDocumentListener(groupNameBox, model::setGroupName);
 
-		// A click changes the selection and enables Add, so the button states are recomputed on
-		// mouse release. A double click is handled separately to add the item.
-		availableItemsJList.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				GroupsPanel.this.allItemsJListMouseClicked(e);
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				GroupsPanel.this.allItemsJListMouseReleased();
-			}
-		});
-
-		itemsInGroupJList.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				GroupsPanel.this.itemsInGroupJListMouseReleased();
-			}
-		});
-		
-		// Built once and re-added by each showEditor call, so the lists, filters and their
-		// selections persist between modes.
+		// Both lists answer to selection changes, double clicks and keys in the same way. Enter
+		// adds the selected items, and Delete or Backspace removes them.
+		installMoveGestures(availableItemsJList, addButton, KeyEvent.VK_ENTER);
+		installMoveGestures(itemsInGroupJList, removeButton, KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE);
+		
+		// Built once and re-added by each showEditor call, so the lists and filters persist
+		// between modes. The list selections do not, because setMode clears them.
 		editGroupPanel =
 				Layout.createGroupBuilderPanel(
 				Layout.wrapWithTitledBorder(buildFilterablePanel(new JScrollPane(availableItemsJList), availableFilter.getPanel()), allAvailableItemsText),
@@ -388,9 +379,15 @@
 		List<L10nWrapper<T>> sortedList = L10nWrapper.asSortedList(filtered, this::getLocalisedDesc);
 
 		// Replacing the list data installs a new list model, and JList clears the selection when
-		// its model changes. This is why the button states are recomputed after this line and not
-		// before.
+		// its model changes. The selected items are therefore read first and selected again
+		// afterwards, as far as they are still shown. Marking the selection as adjusting keeps
+		// the selection listener quiet until the outcome is settled.
+		List<T> selected = getSelectedItems(list);
+		list.setValueIsAdjusting(true);
 		list.setListData(new Vector<>(sortedList));
+		list.setSelectedIndices(indicesOf(list.getModel(), selected));
+		list.setValueIsAdjusting(false);
+		// Recomputed even if the selection is unchanged, because the list contents count too.
 		updateButtonStates();
 		// Receives the unsorted matching items, which are used only to report whether anything
 		// matched.
@@ -400,8 +397,9 @@
 	protected abstract String getLocalisedDesc(T item);
 	
 	/**
-	 * Used only to exclude group members from the available list; override it when items that are
-	 * not equals() should still count as the same.
+	 * Used to exclude group members from the available list, and to find the selected items again
+	 * after a list is rebuilt; override it when items that are not equals() should still count as
+	 * the same.
 	 */
 	protected boolean equivalent(T a, T b) {
 		return a.equals(b);
@@ -415,6 +413,9 @@
 		// The model is cleared on every mode change, including entering ADD. For EDIT and DELETE,
 		// if the user selects no group, the current view is left as it is.
 		this.mode = m;
+		// A selection belongs to one session in the editor and must not carry over to the next.
+		availableItemsJList.clearSelection();
+		itemsInGroupJList.clearSelection();
 		model.clear();
 		if(mode == null) {
 			showOptions();
@@ -516,40 +517,85 @@
 	}
 
 	private void addSelectionButtonActionPerformed() {
-		if(availableItemsJList.getModel().getSize() > 0 && availableItemsJList.getSelectedIndex() >= 0) {
-			// The selected values are copied into a list before any entry is added, so the
-			// rebuilds caused by adding do not affect the loop.
-			availableItemsJList.getSelectedValuesList().stream().map(L10nWrapper::getWrappedItem)
-				.forEach(model::addEntry);
-		}
-	}
-	
-	private void itemsInGroupJListMouseReleased() {
-		updateButtonStates();
-	}
-
-	private void allItemsJListMouseReleased() {
-		updateButtonStates();
+		moveSelectedItems(availableItemsJList, model::addEntry);
+	}
+	
+	/**
+	 * Connects a list to the button that moves its selected items. A change of selection refreshes
+	 * the button states, and a double click or any of the given keys clicks the button.
+	 */
+	private void installMoveGestures(JList<L10nWrapper<T>> list, JButton button, int... keyCodes) {
+		// The selection is still adjusting while the mouse is held down; only the settled
+		// selection matters to the buttons.
+		list.addListSelectionListener(e -> {
+			if(!e.getValueIsAdjusting()) {
+				updateButtonStates();
+			}
+		});
+
+		// A disabled button ignores doClick, so the gestures move items only in ADD or EDIT mode.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() >= 2 && !list.isSelectionEmpty()) {
+					button.doClick(100);
+				}
+			}
+		});
+
+		for(int keyCode : keyCodes) {
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			list.getInputMap().put(key, key);
+			list.getActionMap().put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// No press time, so that the repeats of a held key do not queue up.
+					button.doClick(0);
+				}
+			});
+		}
 	}
 	
 	private static boolean notNullOrEmpty(String s) {
 		return s != null && !s.isEmpty();
 	}
 
-	private void allItemsJListMouseClicked(MouseEvent e) {
-		// Reuses the Add button's action. doClick does nothing while the button is disabled, so a
-		// double click adds items only in ADD or EDIT mode.
-		if (e.getClickCount() >= 2 && !availableItemsJList.isSelectionEmpty()) {
-			// Perform the add action to add the double-clicked item
-			addButton.doClick(100);
-		}
-	}
-
 	private void removeSelectionButtonActionPerformed() {
-		if(itemsInGroupJList.getModel().getSize() > 0 && itemsInGroupJList.getSelectedIndex() >= 0) {
-			itemsInGroupJList.getSelectedValuesList().stream().map(L10nWrapper::getWrappedItem)
-				.forEach(model::removeEntry);
-		}
+		moveSelectedItems(itemsInGroupJList, model::removeEntry);
+	}
+
+	/**
+	 * Applies the model change to each selected item of the list, then selects the item that has
+	 * taken the place of the first one, so that items can be moved one after another.
+	 */
+	private void moveSelectedItems(JList<L10nWrapper<T>> source, Consumer<T> change) {
+		// The selected items are copied before any of them is moved, so the rebuilds caused by
+		// moving do not affect the loop. The selection is dropped as well, because otherwise each
+		// rebuild would restore what is left of it.
+		final int firstSelected = source.getMinSelectionIndex();
+		final List<T> items = getSelectedItems(source);
+		source.clearSelection();
+		items.forEach(change);
+
+		// Negative if nothing was selected or the list is now empty.
+		final int next = Math.min(firstSelected, source.getModel().getSize() - 1);
+		if(next >= 0) {
+			source.setSelectedIndex(next);
+			source.ensureIndexIsVisible(next);
+		}
+	}
+
+	/** Returns a copy of the selected items of the list, in the order shown. */
+	private List<T> getSelectedItems(JList<L10nWrapper<T>> list) {
+		return list.getSelectedValuesList().stream().map(L10nWrapper::getWrappedItem)
+			.collect(Collectors.toList());
+	}
+
+	/** Returns the positions of all shown items that are equivalent to one of the given items. */
+	private int[] indicesOf(ListModel<L10nWrapper<T>> shown, List<T> items) {
+		return IntStream.range(0, shown.getSize())
+			.filter(i -> items.stream().anyMatch(item -> equivalent(item, shown.getElementAt(i).getWrappedItem())))
+			.toArray();
 	}
 
 	private void removeAllButtonActionPerformed() {
